DialogUtil.dialog() is called every time a screen shows a progress, error or choice dialog, and each call reads the same three text-size dimensions from resources again. Creating a dialog therefore pays for three resource lookups whose results almost never change between calls. Those values can only differ when the device configuration changes, for example a new font scale, density or screen qualifier. Creating a dialog should stop repeating that work while the configuration stays the same. Dialogs must still pick up new sizes as soon as the configuration changes, and their title, content and button text must look exactly as they do today.

Today dialog(context) makes a new builder and then calls context.getResources().getDimensionPixelSize three times, for dialog_title_textsize, dialog_content_textsize and dialog_button_textsize. It stores the results in three float fields on the fresh instance, and build() later applies them with COMPLEX_UNIT_PX. Every activity and fragment in the app builds its dialogs this way, including the progress dialogs that wrap network calls. So this is the path every dialog takes, and each pass repeats three lookups through the asset manager. Those lookups are synchronized and go through native code to resolve the same three values.

The values only depend on the resources' configuration: density, font scale and whichever qualifiers the dimension files use. Between two dialogs on the same screen nothing of that changes. The cost is pure repetition, and repetition is what a small shared result can remove.

I want one static holder with the three pixel sizes plus the configuration they were resolved for. dialog() compares the current configuration with the stored one. When they are equal it copies the reference. When they differ, or nothing is stored yet, it resolves the three sizes and publishes a new holder. The holder is a private static final nested class named TextSizes, with final fields, kept in a volatile static. A reader therefore always sees a matching set of sizes and configuration and never a half-written mix. If two threads race on the first call, both resolve the same values and the last write wins, which is harmless. No lock is needed.

I store a copy, new Configuration(resources.getConfiguration()), and not the object itself. Resources updates its own Configuration in place when the configuration changes. A stored reference would keep matching the live object, and stale sizes would be served forever after a font-scale change. The copy is what makes the equals check meaningful.

The key could be just the density, since getDimensionPixelSize is density-bound. I reject that. The dimensions are probably declared in sp, so fontScale matters too. Qualifiers such as sw600dp or land can also point the same resource id at a different value. Configuration.equals covers all of these at once. It compares plain fields and the locale, which costs far less than three asset lookups. A false miss, say in multi-window where per-window fields differ, only causes a re-resolve. It never returns wrong sizes.

Another option is to resolve the sizes lazily in build() and only for the views that exist. The dialog probably creates title, content and button views in its layout whether or not they are shown, so that would save almost nothing. Keying on the configuration removes the lookups for every dialog after the first.

The instance now holds one TextSizes reference, textSizes, in place of the three floats, and build() reads textSizes.title, textSizes.content and textSizes.button. The fields are private, so no caller notices. Every line that uses the helper goes dialog(...) then setters then build() and keeps compiling and behaving the same. The holder is taken in dialog() as before. A helper created before a configuration change keeps the sizes it captured, which matches today's read-once-at-creation behaviour.

I also tidy build(). Today it calls dialog.getTitleView(), getContentView() and getActionButton(...) twice each, once for the null check and once to set the size. I fetch each view once into a TextView local. getTitleView and getContentView already return TextView, and the action button is a TextView subclass, since setTextSize with a unit is already called on it. The null checks and the choice of resized views stay exactly as they are, and only the positive and negative buttons are resized. This needs an import of android.widget.TextView, next to those of Configuration and Resources.

The comment in dialog() about getDimensionPixelSize and COMPLEX_UNIT_PX moves into the TextSizes constructor, where the lookups now happen. I reword it to speak of the configuration's density. The file header says dialog(context) loads the three sizes, and I extend it to say the resources are only read when the configuration differs from the last one seen. The field comment "read once when the helper is created" is no longer accurate and gets replaced as well.

Take a dialog_title_textsize of 18sp on a device with scaledDensity 3.0. Today every dialog(this) call resolves it, and getDimensionPixelSize returns 54. Ten progress dialogs mean thirty lookups. Afterwards the first call resolves 54 and stores it with a copy of the configuration. The other nine compare the configuration, find it equal and reuse 54 without touching the resources, and the title still gets 54 pixels.

Now suppose the user raises the font scale to 1.15 and returns to the activity. The activity's resources then report the new fontScale, equals fails and the sizes are resolved again. 18 × 3.0 × 1.15 is 62.1, which rounds to 62, the same value the current code would produce. Going back to 1.0 misses again and yields 54. Only the last configuration is kept. That is enough because an app normally runs under one configuration at a time, and keeping a map of them would just be memory that is rarely used.

A Robolectric test should pin down three things. Two helpers created in the same configuration apply identical pixel sizes to the title, content and buttons, and those sizes equal getDimensionPixelSize for each dimension. After the fontScale or density in the configuration changes, a newly created helper applies the newly resolved values and not the cached ones. A dialog built with only content and progress still builds without errors, and its content view carries the content size.

@@ -2,19 +2,23 @@
  * Wraps a MaterialDialog builder in a fluent helper that forwards each setting unchanged. When the
  * dialog is built, it resizes the title, content and action buttons to sizes taken from dimension
  * resources. A chain starts with dialog(context), which creates the builder and loads the three
- * sizes. It then goes through any of the forwarding setters and ends with build(), which must run
- * on the UI thread. Each setter returns the same instance, so one helper holds one dialog
+ * sizes, reading them from resources only when the configuration differs from the last one seen.
+ * It then goes through any of the forwarding setters and ends with build(), which must run on the
+ * UI thread. Each setter returns the same instance, so one helper holds one dialog
  * configuration.
  */
 package com.garvanex.superagent.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.annotation.ArrayRes;
 import android.support.annotation.NonNull;
 import android.support.annotation.StringRes;
 import android.support.annotation.UiThread;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,11 +34,15 @@
      */
     private MaterialDialog.Builder builder;
     /**
-     * Sizes in pixels, read once when the helper is created.
-     */
-    private float titleTextSize;
-    private float contentTextSize;
-    private float buttonTextSize;
+     * Sizes in pixels for the configuration the helper was created in, taken from the shared
+     * cache so that most helpers never touch the dimension resources.
+     */
+    private TextSizes textSizes;
+    /**
+     * Sizes for the last configuration seen. Published as one immutable object, so a reader never
+     * pairs sizes with the wrong configuration.
+     */
+    private static volatile TextSizes cachedTextSizes;
 
     private DialogUtil() {
 
@@ -43,13 +51,43 @@
     public static DialogUtil dialog(Context context) {
         DialogUtil dialogUtil = new DialogUtil();
         dialogUtil.builder = new MaterialDialog.Builder(context);
-        // getDimensionPixelSize turns the dimension into whole pixels for this context's density.
-        // That is why build applies these sizes with COMPLEX_UNIT_PX rather than scaling them
-        // again.
-        dialogUtil.titleTextSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_title_textsize);
-        dialogUtil.contentTextSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_content_textsize);
-        dialogUtil.buttonTextSize = context.getResources().getDimensionPixelSize(R.dimen.dialog_button_textsize);
+        dialogUtil.textSizes = textSizes(context.getResources());
         return dialogUtil;
+    }
+
+    /**
+     * Returns the cached sizes while the configuration matches the one they were resolved for and
+     * resolves them again otherwise. Two threads racing here at worst both resolve the same sizes.
+     */
+    private static TextSizes textSizes(Resources resources) {
+        TextSizes sizes = cachedTextSizes;
+        if (sizes == null || !sizes.configuration.equals(resources.getConfiguration())) {
+            sizes = new TextSizes(resources);
+            cachedTextSizes = sizes;
+        }
+        return sizes;
+    }
+
+    /**
+     * Pixel sizes of the three dimension resources together with a copy of the configuration they
+     * were resolved for. The copy is needed because Resources updates its own configuration in
+     * place.
+     */
+    private static final class TextSizes {
+        final Configuration configuration;
+        final float title;
+        final float content;
+        final float button;
+
+        TextSizes(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            // getDimensionPixelSize turns the dimension into whole pixels for this configuration's
+            // density. That is why build applies these sizes with COMPLEX_UNIT_PX rather than
+            // scaling them again.
+            title = resources.getDimensionPixelSize(R.dimen.dialog_title_textsize);
+            content = resources.getDimensionPixelSize(R.dimen.dialog_content_textsize);
+            button = resources.getDimensionPixelSize(R.dimen.dialog_button_textsize);
+        }
     }
 
     /**
@@ -165,17 +203,21 @@
     @UiThread
     public MaterialDialog build() {
         MaterialDialog dialog = builder.build();
-        if (dialog.getTitleView() != null) {
-            dialog.getTitleView().setTextSize(TypedValue.COMPLEX_UNIT_PX, titleTextSize);
-        }
-        if (dialog.getContentView() != null) {
-            dialog.getContentView().setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize);
-        }
-        if (dialog.getActionButton(DialogAction.POSITIVE) != null) {
-            dialog.getActionButton(DialogAction.POSITIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
-        }
-        if (dialog.getActionButton(DialogAction.NEGATIVE) != null) {
-            dialog.getActionButton(DialogAction.NEGATIVE).setTextSize(TypedValue.COMPLEX_UNIT_PX, buttonTextSize);
+        TextView titleView = dialog.getTitleView();
+        if (titleView != null) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.title);
+        }
+        TextView contentView = dialog.getContentView();
+        if (contentView != null) {
+            contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.content);
+        }
+        TextView positiveButton = dialog.getActionButton(DialogAction.POSITIVE);
+        if (positiveButton != null) {
+            positiveButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.button);
+        }
+        TextView negativeButton = dialog.getActionButton(DialogAction.NEGATIVE);
+        if (negativeButton != null) {
+            negativeButton.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizes.button);
         }
         return dialog;
     }
